Formatting a file size costs far more than it should. Every call builds a fresh number formatter, and the variants that drop trailing zeros also process regular expressions for a string of a few characters. Download notifications and download list rows format several sizes each time they refresh, so this work probably repeats constantly while a download runs and adds garbage on the way. Make repeated size formatting cheap. The text for every size must stay exactly as it is, it must still follow the default locale when that changes, and calls from any thread must remain safe.

The three helpers keepOneDecimals, keepNoDecimals and keepTwoDecimals each run new DecimalFormat(...) on every call. That constructor is the expensive part: it parses the pattern and obtains the number symbols for the default locale, and all of it is thrown away after one short string. The value also arrives as an Object, so each double is boxed on the way in, in some places through an explicit Double.valueOf.

The second cost sits in revertZeroAndDot. When the text has a separator after its first character, two replaceAll calls run, one to drop trailing zeros and one to drop a separator left at the end. String.replaceAll goes through the regex machinery each time, with a pattern to process, a matcher and usually a new string. For input such as "2.50" that is a lot of machinery to look at two or three characters.

This matters because of who calls it. The download notification formats the downloaded size and the total size, and a row of the downloading list formats both of those plus the average speed. Those refreshes probably follow download progress, so the same few patterns are rebuilt over and over, and on a phone the garbage counts as much as the CPU time.

The formatters are constant apart from the locale, so I want to keep them. A plain static DecimalFormat is the obvious first idea, but DecimalFormat is not safe for concurrent use, and today every call owns its instance, so callers on different threads cannot disturb each other. A lock would keep that promise, yet it would make a list being drawn wait on a notification being built. A set of formatters per thread, held in a ThreadLocal, keeps calls independent and costs three small objects per thread that formats sizes.

The locale is the trap. Since a formatter is built per call today, a user who switches language gets the new decimal separator at once. A formatter kept forever would go on printing the old one. So each set remembers the default locale it was built for, and currentFormats compares that with Locale.getDefault() before handing it out, rebuilding on a mismatch. I read the locale before constructing the formats: if the default changes in between, the set carries the older tag and the next call under the new default replaces it.

One narrow point remains there. Locale.getDefault() does not notice code that changes only the format category through the two-argument setDefault. The ordinary setDefault(Locale) changes both, and asking for the category directly needs a newer Android level than the app may support. I prefer the plain call, and it still has to be checked that nothing in the app sets the format category by itself.

For the zero stripping I considered the patterns "0.#" and "0.##", which would never produce trailing zeros in the first place. They are not equivalent, though. The present stripping only reacts to '.' or ',' and to the ASCII digit '0', so in a locale with its own digits or its own decimal mark the zeros stay. Those patterns would drop them and change the text. Also, revertZeroAndDot is public and has to keep working for strings handed to it directly. Keeping the formatting as it is and making the strip itself cheap is the safer route.

The strip becomes a walk from the end: step back over every '0', then over one '.' or ',' if that is what comes next, and take a single substring. It needs no check against running off the front, because the surrounding condition guarantees a separator at index 1 or later, and the walk over zeros cannot pass a separator. The same fact means zeros in the integer part are safe: "100.00" stops at the dot and gives "100", and "100" without a separator never enters the branch.

Take 2,684,354,560 bytes in newFormatFileSize with a locale that uses a dot. The G branch computes 2.5, and the present code builds a formatter, gets "2.50", turns it into "2.5" with the first regex, leaves it alone with the second, and returns "2.5G". With the kept formatter the text is again "2.50", the walk stops after one zero at the '5', and the result is "2.5G". For 3,221,225,472 bytes the text is "3.00"; the regexes go through "3." to "3", while the walk skips two zeros and the dot and lands on "3" as well, so both return "3G". With a comma locale the same size starts as "3,00" and ends the same way.

There is one input where the two strips differ. In a Java regex, $ also matches just before a final line break, so "2.0" followed by a newline loses its zero and dot today, while the walk sees the newline and leaves the string alone. The number patterns never emit a line break, so no formatted size is affected. I know of no other code that passes its own strings to revertZeroAndDot, and a number with a newline attached is hardly a sensible argument, so I accept this rather than carry special handling for it.

Changing the helper parameters to double removes the boxing, and the Double.valueOf calls in the GB, TB, G and T branches then serve no purpose, since the expressions already divide by 1024.0. The arithmetic and the branch limits stay as they are, and so does the rounding, because the patterns and DecimalFormat's default half-even mode are the same. The remark about the comma being a locale decimal separator belongs next to the patterns, so it moves with them.

Tests should pin the text, not the speed. I would cover the sizes above in all three public methods, then format 2.5 GB under Locale.US, switch the default to Locale.GERMANY on the same thread and expect "2,5G", and switch back. For revertZeroAndDot, "", "100", "100.00", "2.50" and "3,00" should give "0", "100", "100", "2.5" and "3". A case with several threads formatting different sizes in a loop guards against someone later turning the per-thread set into a shared one.

@@ -8,8 +8,41 @@
 package com.quavivik.ralnotor.common.utils;
 
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 public class FileSizeFormatUtils {
+
+    /**
+     * DecimalFormat is not thread-safe, so every thread keeps its own set.
+     */
+    private static final ThreadLocal<SizeFormats> THREAD_FORMATS = new ThreadLocal<>();
+
+    /**
+     * The formats one thread reuses, together with the default locale they were built for.
+     * These patterns have no grouping, so the only possible comma is a locale decimal separator.
+     */
+    private static final class SizeFormats {
+        private final Locale locale;
+        private final DecimalFormat noDecimals = new DecimalFormat("0");
+        private final DecimalFormat oneDecimal = new DecimalFormat("0.0");
+        private final DecimalFormat twoDecimals = new DecimalFormat("0.00");
+
+        private SizeFormats(Locale locale) {
+            this.locale = locale;
+        }
+    }
+
+    private static SizeFormats currentFormats() {
+        // Read the locale before building: if it changes in between, the set carries the older
+        // locale and the next call replaces it.
+        Locale locale = Locale.getDefault();
+        SizeFormats formats = THREAD_FORMATS.get();
+        if (formats == null || !formats.locale.equals(locale)) {
+            formats = new SizeFormats(locale);
+            THREAD_FORMATS.set(formats);
+        }
+        return formats;
+    }
 
     public static String formatFileSize(long fileSize) {
         String fileSizeString = "";
@@ -22,9 +55,9 @@
             // only whole KB count toward the MB figure.
             fileSizeString = keepOneDecimals(fileSize / 1024 / 1024.0) + "MB";
         } else if (fileSize / 1024 / 1024 / 1024 < 1000) {
-            fileSizeString = keepOneDecimals(Double.valueOf(fileSize / 1024 / 1024 / 1024.0)) + "GB";
+            fileSizeString = keepOneDecimals(fileSize / 1024 / 1024 / 1024.0) + "GB";
         } else {
-            fileSizeString = keepOneDecimals(Double.valueOf(fileSize / 1024 / 1024 / 1024 / 1024.0)) + "TB";
+            fileSizeString = keepOneDecimals(fileSize / 1024 / 1024 / 1024 / 1024.0) + "TB";
         }
         return fileSizeString;
     }
@@ -48,11 +81,11 @@
   	      	String newFileSize = revertZeroAndDot(oldFileSize);//并验证是否带0移除（例:13.00变成13）
             fileSizeString = newFileSize + "M";
         } else if (fileSize / 1024 / 1024 / 1024 < 1024) {
-        	String oldFileSize = keepTwoDecimals(Double.valueOf(fileSize / 1024 / 1024 / 1024.0));
+        	String oldFileSize = keepTwoDecimals(fileSize / 1024 / 1024 / 1024.0);
   	      	String newFileSize = revertZeroAndDot(oldFileSize);//并验证是否带0移除（例:13.00变成13）
             fileSizeString = newFileSize + "G";
         } else {
-        	String oldFileSize = keepTwoDecimals(Double.valueOf(fileSize / 1024 / 1024 / 1024 / 1024.0));
+        	String oldFileSize = keepTwoDecimals(fileSize / 1024 / 1024 / 1024 / 1024.0);
   	      	String newFileSize = revertZeroAndDot(oldFileSize);//并验证是否带0移除（例:13.00变成13）
             fileSizeString = newFileSize + "T";
         }
@@ -74,30 +107,28 @@
         	String oldFileSize = keepOneDecimals(fileSize / 1024 / 1024.0);
   	      	fileSizeString = revertZeroAndDot(oldFileSize);//并验证是否带0移除（例:13.00变成13）
         } else if (fileSize / 1024 / 1024 / 1024 < 1024) {
-        	String oldFileSize = keepTwoDecimals(Double.valueOf(fileSize / 1024 / 1024 / 1024.0));
+        	String oldFileSize = keepTwoDecimals(fileSize / 1024 / 1024 / 1024.0);
   	      	fileSizeString = revertZeroAndDot(oldFileSize);//并验证是否带0移除（例:13.00变成13）
         } else {
-        	String oldFileSize = keepTwoDecimals(Double.valueOf(fileSize / 1024 / 1024 / 1024 / 1024.0));
+        	String oldFileSize = keepTwoDecimals(fileSize / 1024 / 1024 / 1024 / 1024.0);
   	      	fileSizeString = revertZeroAndDot(oldFileSize);//并验证是否带0移除（例:13.00变成13）
         }
         return fileSizeString;
     }
     
-    /**
-     * These patterns have no grouping, so the only possible comma is a locale decimal separator.
-     */
-    private static String keepOneDecimals(Object value) {
-        return new DecimalFormat("0.0").format(value);
+    //保留一位小数位数
+    private static String keepOneDecimals(double value) {
+        return currentFormats().oneDecimal.format(value);
     }
     
     //不保留任何小数位
-    private static String keepNoDecimals(Object value) {
-        return new DecimalFormat("0").format(value);
+    private static String keepNoDecimals(double value) {
+        return currentFormats().noDecimals.format(value);
     }
     
     //保留两位小数位数
-    private static String keepTwoDecimals(Object value) {
-        return new DecimalFormat("0.00").format(value);
+    private static String keepTwoDecimals(double value) {
+        return currentFormats().twoDecimals.format(value);
     }
     
     /**
@@ -112,10 +143,17 @@
         }
         // Strips only when a '.' or ',' appears after the first character; s must not be null.
         if (s.indexOf(".") > 0 || s.indexOf(",") > 0) {
-            // The reluctant match must still reach the end, so every trailing zero goes: "2.50"
-            // becomes "2.5" and "3.00" becomes "3.".
-            s = s.replaceAll("0+?$", "");//去掉多余的0
-            s = s.replaceAll("[.,]$", "");//如最后一位是.则去掉
+            // Walk back from the end: "2.50" becomes "2.5" and "3.00" becomes "3". The separator
+            // found above stops the walk, so end cannot run past the start of the string.
+            int end = s.length();
+            while (s.charAt(end - 1) == '0') {//去掉多余的0
+                end--;
+            }
+            char last = s.charAt(end - 1);
+            if (last == '.' || last == ',') {//如最后一位是.或,则去掉
+                end--;
+            }
+            s = s.substring(0, end);
         }
         return s;
     }
